The wake-up time picker does not reliably know what time it shows. The hour and minute are only recorded when a wheel reports a row as focused to exactly 1.0. A wheel that comes to rest slightly off that value leaves the old time in place, and setting a time in code scrolls the wheels without recording it. Both wheels also stay empty until a time is set, and nothing tells a caller when the user changes the time. The picker should show 8:00 from the start. It should always report the row centered in each wheel, both after setting a time and after the user scrolls. Callers should be able to register for notice of each change.

Today the picker builds both wheels in initViews and attaches a LinearSnapHelper to each without keeping a reference to it. Each wheel's scroll listener does two jobs. It restyles the item through styleItem, and when the focus fraction f2 compares equal to exactly 1.0f it copies the returned index into selectedHour or selectedMinute. Nothing else writes those fields. setTime installs fresh adapters and posts scrollToPosition calls, but it never assigns selectedHour or selectedMinute. getSelectedTime then combines whatever those two fields happen to hold.

The exact float comparison is fragile. The focus fraction is a computed value, and a wheel that settles a fraction of a pixel away from the centre produces something like 0.98 or 0.999 for its middle row. In that case the selection silently stays at the previous value, or at the 8:00 default. The snap helper is meant to settle the wheel on a row, but the selection never asks the snap helper which row that is. It waits for a coincidence in the styling callback instead.

The programmatic path has a related gap. The wake-up dialog calls setData with a stored time and later reads getSelectedTime. Take setData at 7:30. setTime scrolls the hour wheel to 48008 and the minute wheel to 120031, so 7 and 30 sit in the middle rows. The two fields are only updated if the wheel callback happens to fire for those rows with a fraction of exactly 1.0 after the posted scroll, which probably depends on how the wheel computes its fractions during layout. If it does not fire, the dialog reads back 8:00 even though 7:30 is on screen. With the new code, setTime records 7 and 30 itself before scrolling, so getSelectedTime returns 7:30 without relying on any callback.

For the user-driven path I want the settled row to come from the snap helper. I keep each LinearSnapHelper in a field. I add a RecyclerView.OnScrollListener to each wheel that reacts to SCROLL_STATE_IDLE. It asks the helper for findSnapView on the wheel's layout manager, reads the row's list index from the tag the adapter already stores under ViewIds.tag_list_index, and records it. A wheel reaches idle after a plain drag, after a fling, and again after the snap scroll that follows either one. The first idle after a drag may come a moment before the snap finishes, but findSnapView returns the view closest to the centre, which is the same view the helper is about to snap to. The second idle reads the same row again, so nothing flickers. The divider lines that onDraw draws at itemHeight and twice itemHeight frame the second of three rows, which is the centre row that the snap helper aligns.

I considered a smaller fix that compares f2 against a tolerance such as 0.95 instead of exactly 1.0. It would still update the selection mid-scroll, every time a row passes the centre during a fling. Once callers can listen for changes, that would produce a burst of notifications for times the user only scrolled past. Tying the selection to the rest state gives one answer per gesture, and it is the answer the user sees. So the wheel scroll listeners go back to styling only. Their lambdas now just call styleItem, and the comment that described the 1.0 rule is replaced.

Both paths go through one small method that takes an hour and a minute. If they equal the current selection, it returns. Otherwise it stores them and calls the optional listener. Because unchanged values return early, the repeated idle callbacks and a setTime to the time already shown produce no notification. A scroll that lands on a different hour produces exactly one. The listener is a nested interface with a single method receiving hour and minute, set through a public setter, and null means no listener. I also add plain getters for the selected hour and minute, so a listener or caller does not have to take apart the millisecond value from getSelectedTime.

setTime also has to cope with out-of-range input. Today setTime(25, -1) scrolls the hours to 48026 and the minutes to 120000. The centred rows are 48025 and 119999, which show index 1 and index 59, and the selection fields stay untouched. To keep the recorded selection equal to what is shown, setTime first wraps each value into the list size with a floor-style modulo that works for negatives. 25 becomes 1 and -1 becomes 59. It then records those and scrolls to 48002 and 120060. The centred rows are 48001 and 120059, which again show 1 and 59, so the display is unchanged and the selection now agrees with it. setData already feeds setTime parsed values with fallbacks of 8 and 0, and it keeps doing so.

The empty-wheel problem is solved in the constructor. After fillData it calls setTime with the current selection, which is the 8:00 default, so both wheels get adapters and scroll to 8 and 00 immediately. Because the values equal the defaults, no notification is attempted, and no listener can exist yet anyway. setTime keeps creating a new adapter each time on purpose. A fresh adapter starts at position 0, so the target position is always below the visible rows. That is what the existing "extra 1 centers the value" arithmetic relies on. Reusing one adapter and scrolling from an arbitrary current position could align the target differently depending on direction, and I do not want to touch that alignment.

styleItem keeps its signature and its contract of returning 0 when the holder or tag is missing. Its tag reading moves into a helper that returns -1 for a view without an Integer tag. The idle handler uses that helper and ignores views it cannot read, and styleItem maps -1 back to 0. This way a snap view without a tag cannot overwrite a valid selection with 0.

Several comments become false and need mending. The file header said the wheels stay empty until setTime or setData. The field comment said the default lasts until a wheel reports a fully focused item. setData's comment said a blank format leaves the wheels without adapters; now they simply keep their current time. The listener comments described the 1.0 rule. I rewrite each of these to describe the new behaviour.

For callers the visible differences are these. The wheels show 8:00 before any setData. getSelectedTime returns the time last passed to setTime or setData, wrapped into range, as soon as it is set. During a drag the selection no longer changes while rows pass the centre; it changes when the wheel stops. The dialog's use of getItemViewHeight, setData and getSelectedTime compiles as before and now gets the shown time back.

A test should pin several things down. After construction, getSelectedTime equals the 8:00 value. After setData for 7:30 with no scrolling, it equals 7:30. setTime(25, -1) yields hour 1 and minute 59 from the getters. A registered listener fires once when setTime moves from 8:00 to 9:15, and not at all when setTime repeats the current time. In an instrumented test, flinging the hour wheel and waiting for idle should make the selected hour equal the tag of the snap helper's centred view, even when that view's focus fraction is not exactly 1.0.

One edge case remains. If the layout manager is not yet set, or findSnapView returns null because nothing is laid out, the idle handler returns without changing anything. The last recorded value, from setTime or an earlier scroll, stays in force, and that is the correct fallback.

@@ -1,11 +1,12 @@
 /*
  * Horizontal hour:minute picker built from two endless wheel RecyclerViews separated by a colon
- * label. The constructor creates the views and fills 24 hour strings and 60 minute strings. The
- * wheels get adapters only in setTime, which setData also calls, so they stay empty until one of
- * these is called. While scrolling, each wheel's listener restyles the item by its scale and focus
- * fraction, and records that item's list index as the selected hour or minute once the fraction
- * reaches exactly 1. getSelectedTime combines the two indexes, and onDraw draws two divider lines
- * one and two item heights down.
+ * label. The constructor creates the views, fills 24 hour strings and 60 minute strings and shows
+ * the default 8:00 through setTime, which setData also calls. While scrolling, each wheel's
+ * listener restyles the item by its scale and focus fraction. When a wheel comes to rest, the row
+ * its snap helper centers is recorded as the selected hour or minute, and setTime records its
+ * values directly. Any change of the selection is reported to an optional listener.
+ * getSelectedTime combines the two values, and onDraw draws two divider lines one and two item
+ * heights down.
  */
 package com.velmerex.cmlib.main.guide.guide;
 
@@ -48,11 +49,17 @@
     public int normalColor;
     public int focusColor;
     /**
-     * Defaults of 8:00 are what getSelectedTime returns until a wheel reports a fully focused
-     * item.
+     * Defaults of 8:00 are what getSelectedTime returns until setTime or a wheel coming to rest
+     * changes them.
      */
     public int selectedHour = 8;
     public int selectedMinute = 0;
+    /**
+     * Kept so that the settled row of each wheel can be looked up when scrolling stops.
+     */
+    public LinearSnapHelper hourSnapHelper;
+    public LinearSnapHelper minuteSnapHelper;
+    public OnTimeChangedListener onTimeChangedListener;
 
     public GuideTimeWheelView(Context context) {
         this(context, null);
@@ -65,6 +72,22 @@
 
     public long getSelectedTime() {
         return TimeFormatUtils.timeOfDayMillis(this.selectedHour, this.selectedMinute);
+    }
+
+    public int getSelectedHour() {
+        return this.selectedHour;
+    }
+
+    public int getSelectedMinute() {
+        return this.selectedMinute;
+    }
+
+    /**
+     * Registers a listener that is told the new hour and minute whenever the selection changes,
+     * either from setTime or from a wheel coming to rest on another row. Null removes it.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
     }
 
     @Override // android.view.View
@@ -78,7 +101,7 @@
 
     public void setData(long j) {
         // The value is formatted and then split on ":". If the text is blank, nothing happens and
-        // the wheels stay without adapters.
+        // the wheels keep the time they show.
         String formatTime = TimeFormatUtils.formatTime(j);
         if (!ColorUtils.isBlank(formatTime)) {
             String[] split = formatTime.split(":");
@@ -108,6 +131,8 @@
         setLayoutDirection(0);
         initViews(context);
         fillData();
+        // Show the default selection right away instead of leaving both wheels empty.
+        setTime(this.selectedHour, this.selectedMinute);
     }
 
     public final void initViews(Context context) {
@@ -133,17 +158,24 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
         layoutParams.weight = 1.0f;
         this.hourWheel.setLayoutParams(layoutParams);
-        new LinearSnapHelper().attachToRecyclerView(this.hourWheel);
+        this.hourSnapHelper = new LinearSnapHelper();
+        this.hourSnapHelper.attachToRecyclerView(this.hourWheel);
         // 2 turns overscroll effects off.
         this.hourWheel.setOverScrollMode(2);
         addView(this.hourWheel);
         this.hourWheel.setTextSelectedScale(1.5f);
-        // The listener passes the item view, the text scale and the focus fraction. Only a
-        // fraction of exactly 1.0 updates the selection, so partly focused items never change it.
-        this.hourWheel.setOnWheelScrollListener((itemView, f, f2) -> {
-            int index = styleItem((TimeWheelAdapter.ItemViewHolder) this.hourWheel.getChildViewHolder(itemView), f, f2);
-            if (f2 == 1.0f) {
-                this.selectedHour = index;
+        // The listener passes the item view, the text scale and the focus fraction. It only
+        // restyles rows; the selection is taken once the wheel comes to rest.
+        this.hourWheel.setOnWheelScrollListener((itemView, f, f2) ->
+                styleItem((TimeWheelAdapter.ItemViewHolder) this.hourWheel.getChildViewHolder(itemView), f, f2));
+        this.hourWheel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is reached after a drag, after a fling and after the snap that follows
+                // either, so the settled row is read every time the wheel stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    commitSettledItem(true);
+                }
             }
         });
         TextView textView = new TextView(context);
@@ -159,14 +191,19 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1);
         layoutParams2.weight = 1.0f;
         this.minuteWheel.setLayoutParams(layoutParams2);
-        new LinearSnapHelper().attachToRecyclerView(this.minuteWheel);
+        this.minuteSnapHelper = new LinearSnapHelper();
+        this.minuteSnapHelper.attachToRecyclerView(this.minuteWheel);
         this.minuteWheel.setOverScrollMode(2);
         addView(this.minuteWheel);
         this.minuteWheel.setTextSelectedScale(1.5f);
-        this.minuteWheel.setOnWheelScrollListener((itemView, f, f2) -> {
-            int index = styleItem((TimeWheelAdapter.ItemViewHolder) this.minuteWheel.getChildViewHolder(itemView), f, f2);
-            if (f2 == 1.0f) {
-                this.selectedMinute = index;
+        this.minuteWheel.setOnWheelScrollListener((itemView, f, f2) ->
+                styleItem((TimeWheelAdapter.ItemViewHolder) this.minuteWheel.getChildViewHolder(itemView), f, f2));
+        this.minuteWheel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    commitSettledItem(false);
+                }
             }
         });
         // Flag 1 enables anti-aliasing for the divider lines drawn in onDraw.
@@ -192,13 +229,70 @@
             SpannableString spannableString = new SpannableString(string);
             spannableString.setSpan(new RelativeSizeSpan(f), 0, string.length(), 34);
             itemViewHolder.textView.setText(spannableString);
-            Object tag = itemViewHolder.textView.getTag(ViewIds.tag_list_index);
-            if (tag instanceof Integer) {
-                return ((Integer) tag).intValue();
-            }
-            return 0;
+            int index = readIndex(itemViewHolder.textView);
+            return index < 0 ? 0 : index;
         }
         return 0;
+    }
+
+    /**
+     * Returns the list index stored on a row by the adapter, or -1 when the row carries none.
+     */
+    public final int readIndex(View view) {
+        Object tag = view.getTag(ViewIds.tag_list_index);
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row the wheel's snap helper centers as the selected hour or minute. Nothing
+     * changes while the wheel has no layout manager, no laid-out rows or a row without an index.
+     */
+    public final void commitSettledItem(boolean hour) {
+        WheelRecyclerView wheel = hour ? this.hourWheel : this.minuteWheel;
+        LinearSnapHelper snapHelper = hour ? this.hourSnapHelper : this.minuteSnapHelper;
+        RecyclerView.LayoutManager layoutManager = wheel.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int index = readIndex(snapView);
+        if (index < 0) {
+            return;
+        }
+        if (hour) {
+            updateSelection(index, this.selectedMinute);
+        } else {
+            updateSelection(this.selectedHour, index);
+        }
+    }
+
+    /**
+     * Stores a new selection and tells the listener, but only when hour or minute really differ,
+     * so repeated idle callbacks on the same row report nothing.
+     */
+    public final void updateSelection(int hour, int minute) {
+        if (hour == this.selectedHour && minute == this.selectedMinute) {
+            return;
+        }
+        this.selectedHour = hour;
+        this.selectedMinute = minute;
+        if (this.onTimeChangedListener != null) {
+            this.onTimeChangedListener.onTimeChanged(hour, minute);
+        }
+    }
+
+    /**
+     * Wraps a value into 0 until size, also for negative values, the way the endless wheels show
+     * it. Example: 25 with size 24 gives 1, and -1 with size 60 gives 59.
+     */
+    public static int wrap(int value, int size) {
+        return ((value % size) + size) % size;
     }
 
     public final void fillData() {
@@ -213,14 +307,26 @@
     }
 
     public void setTime(int i, int i2) {
+        // Out-of-range values wrap around, as the wheels would show them, and are recorded right
+        // away so getSelectedTime matches the centered rows without waiting for a scroll.
+        int hour = wrap(i, this.hours.size());
+        int minute = wrap(i2, this.minutes.size());
+        updateSelection(hour, minute);
         // Start far inside the endless list so both directions can scroll; the extra 1 centers the value
         this.hourWheel.setAdapter(new TimeWheelAdapter(this.hours));
         // 48000 is 2000 × 24 and 120000 is 2000 × 60, so the position minus one, modulo the list
         // size, is the requested value. Example: hour 7 scrolls to 48008, and 48007 % 24 = 7. The
         // scroll is posted so it runs after the new adapter is attached.
-        this.hourWheel.post(() -> this.hourWheel.scrollToPosition(i + 48000 + 1));
+        this.hourWheel.post(() -> this.hourWheel.scrollToPosition(hour + 48000 + 1));
         this.minuteWheel.setAdapter(new TimeWheelAdapter(this.minutes));
-        this.minuteWheel.post(() -> this.minuteWheel.scrollToPosition(i2 + 120000 + 1));
+        this.minuteWheel.post(() -> this.minuteWheel.scrollToPosition(minute + 120000 + 1));
+    }
+
+    /**
+     * Receives the hour (0 to 23) and minute (0 to 59) each time the selection changes.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int hour, int minute);
     }
 
     /**
